The send screen shows the ciphertext's length in characters and bytes, but not how many text messages it will actually cost. Long or non-ASCII ciphertext quietly turns into a concatenated SMS, and the user only finds out afterwards.

A payload the phone cannot send at all is also not caught up front. It reaches the send call, and the failure from there is not reported like the other send errors.

The screen should show how many SMS parts the ciphertext is expected to take. Sending should refuse, with a clear error, a message the phone reports it cannot carry.

The screen encrypts the plaintext once in the constructor and lists five items: name, phone, key name, length and the ciphertext itself. The length item prints `encryptedMessageContent.length()` followed by the byte count of `getBytes()` in parentheses. Neither number tells the user what matters when sending an SMS, which is how many messages go out. Both numbers are accurate, but the user has to do the translation to SMS parts themselves.

That translation depends on more than the raw length. A single SMS carries 160 characters of 7-bit text or 70 characters of UCS-2. Once the text is split, each part loses room to the concatenation header: 153 characters for 7-bit and 67 for UCS-2. The existing comment already notes that characters and bytes agree only for ASCII text. That same split decides which of the two limits applies, so the length item on its own cannot answer the question.

The second gap is in `sendSms`. It opens the connection, builds a `TextMessage`, sets the payload and calls `connection.send(message)`. The inner try catches only `SecurityException`, and the outer one catches only `IOException`. As I read the messaging API, `send` rejects a payload longer than the protocol allows with an `IllegalArgumentException`. That exception is unchecked and matches neither handler. It would escape `commandAction`, leave the connection open and skip the usual `showError` report. The API already offers a way to ask beforehand: `MessageConnection.numberOfSegments(Message)` returns the number of segments the implementation would use, and zero when the message cannot be sent.

So I want two things that serve one purpose, making the SMS cost of the ciphertext visible and enforced. The screen shows an estimated part count as soon as it is built. `sendSms` asks the open connection for the real count and treats zero as a send failure.

Why both, rather than only the connection query? The count on screen has to be ready when the form is built, and opening an SMS connection in the constructor just to count segments is wrong for several reasons. On many phones opening the connection triggers a permission prompt, it can fail, and it would happen even when the user only presses back. A purely local estimate costs nothing. The estimate is not exact, though. Some ASCII characters take two slots in the GSM alphabet and a few have no 7-bit form at all. That is why the authoritative check belongs at send time, where the implementation applies its own encoding rules and its own segment limit.

The estimate lives in a private static helper that takes the text. It scans for any character above 127. If it finds none it uses the 7-bit limits, otherwise the UCS-2 limits. Text that fits the single-message limit counts as one part. Anything longer becomes a ceiling division by the per-part size, written as `(length + part - 1) / part`. I keep the four limits as named constants next to the fields so the arithmetic reads clearly. An empty ciphertext gives length 0, which is within the single limit, so the helper returns 1. That is right, because an empty SMS is still one message.

Some examples. A 160-character ASCII ciphertext shows 1. A 161-character one gives (161 + 152) / 153 = 313 / 153 = 2. A 200-character one gives (200 + 152) / 153 = 352 / 153 = 2. A 100-character ciphertext with one character above 127 exceeds 70 and gives (100 + 66) / 67 = 166 / 67 = 2. Today all of these screens show only "161 (161)", "200 (200)" and so on. After the change they also show an "SMS parts:" item, reading "2 (concatenated)" for the multi-part cases and a bare "1" otherwise. The new item goes between the length and the ciphertext, so the numbers stay together and the long ciphertext stays last.

In `sendSms`, the query runs right after `setPayloadText`, because the segment count depends on the payload. When it returns zero I throw an `IOException` with a short explanatory message. That looks odd at first, but it routes the case through the handler that already exists. The outer catch calls `this.owner.showError(e)` and then closes the connection if it is not null. `sent` stays false, so `commandAction` reopens `TextMessageScreen` with the plaintext and without the "(sent)" suffix, exactly as for any other send failure. I could call `showError` directly and return, but then I would need a second copy of the close logic. Throwing keeps one exit path for failures. `numberOfSegments` declares no checked exceptions, so nothing else has to change around it.

The comment before `connection.close()` currently says an `IOException` from `send` skips the close and the outer handler closes the connection instead. With the new check, an `IOException` can also come from the length test, so I reword that comment to cover both. The header comment at the top of the class lists what the screen shows, so it has to mention the part count too, or it becomes incomplete.

What stays the same: the constructor still encrypts once with `DefaultEncryptor.BASE_ENCRYPT`, and the other items keep their labels and order. "Send - Test" still stores the unchanged ciphertext as an incoming message and does not go through the segment check. That is deliberate, because nothing is transmitted there and the record store has no SMS limit. The back command and its `ContactListScreen` call are untouched. The constructor signature is unchanged, so the key list screen that builds this screen with owner, contact, key and message keeps compiling and behaving as before.

One edge I considered is a payload the implementation can send but only in more parts than the estimate shows, for example because of doubled GSM extension characters. In that case the user sees a lower number than is actually billed. I accept that, because the code comments describe the value as an estimate from the character classes, and the real check is at send time. I do not try to show the connection's number after sending. That would change the "(sent)" text appended to the plaintext, and nothing asks for that.

A test should pin down the helper's boundaries: 0, 160 and 161 ASCII characters give 1, 1 and 2. 306 gives 2 and 307 gives 3. For text with a character above 127, 70 gives 1, 71 gives 2, 134 gives 2 and 135 gives 3. For the send path, a mocked connection whose `numberOfSegments` returns zero must lead to `showError` being called, to `send` never being called, to the connection being closed, and to `sendSms` returning false.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a plaintext for one contact with the chosen key as soon as the screen is built, then
- * shows the recipient, the key name, the ciphertext length and the ciphertext. Send delivers that
+ * shows the recipient, the key name, the ciphertext length, the estimated number of SMS parts and
+ * the ciphertext. Send delivers that
  * ciphertext as an SMS text message to the contact's phone on the owner's port. Send - Test stores
  * it as an incoming message from the same contact instead. Both then reopen the plaintext editor,
  * and back returns to the contact list. The plaintext is kept in messageContent so each of these
@@ -37,6 +38,13 @@
 	private String encryptedMessageContent;
 	private Command cmdSend;
 	private Command cmdSendTest;
+	
+	// Characters per SMS: a whole single message, and each part of a concatenated one, whose
+	// header takes the difference.
+	private static final int SMS_SINGLE_7BIT = 160;
+	private static final int SMS_PART_7BIT = 153;
+	private static final int SMS_SINGLE_UCS2 = 70;
+	private static final int SMS_PART_UCS2 = 67;
 
 	public SendMessageScreen(Coder owner, ContactBO contact, EncryptKeyBO keyBO, String message) {
 		super(owner);
@@ -54,6 +62,10 @@
 		// made of ASCII characters.
 		this.append(new StringItem("Length:", encryptedMessageContent.length()+" ("+
 											  encryptedMessageContent.getBytes().length+")"));
+		// The part count is an estimate from the character classes only; the phone applies its
+		// own encoding rules when the message is actually sent.
+		int parts = estimateSegments(encryptedMessageContent);
+		this.append(new StringItem("SMS parts:", parts+(parts>1 ? " (concatenated)" : "")));
 		this.append(new StringItem("Message:", encryptedMessageContent));
 		
 		this.cmdSend=new Command("Send", Command.OK, 2);
@@ -78,6 +90,12 @@
 			message.setAddress(dest);
 			message.setPayloadText(encryptedMessageContent);
 			
+			// The implementation knows its own encoding and segment limit. Zero means the payload
+			// cannot be sent at all, so it is reported as a failure instead of being attempted.
+			if (connection.numberOfSegments(message) == 0) {
+				throw new IOException("Message is too long to be sent as SMS");
+			}
+			
 			// SecurityException is unchecked and is thrown when sending is not permitted. Catching
 			// it here reports it, leaves sent false and still reaches close.
 			try {
@@ -86,8 +104,8 @@
 			} catch (SecurityException e) {
 				this.owner.showError(e);
 			}
-			// An IOException from send skips this close, so the outer handler closes the
-			// connection instead.
+			// An IOException from the length check or from send skips this close, so the outer
+			// handler closes the connection instead.
 			connection.close();
 		} catch (IOException e) {
 			this.owner.showError(e);
@@ -101,6 +119,27 @@
 			}
 		}
 		return sent;
+	}
+
+	/**
+	 * Estimates how many SMS parts the text takes. Text made only of ASCII characters is counted
+	 * as 7-bit text, anything else as UCS-2. Empty text still counts as one message.
+	 */
+	private static int estimateSegments(String text) {
+		boolean ascii = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				ascii = false;
+				break;
+			}
+		}
+		int single = ascii ? SMS_SINGLE_7BIT : SMS_SINGLE_UCS2;
+		int part = ascii ? SMS_PART_7BIT : SMS_PART_UCS2;
+		int length = text.length();
+		if (length <= single) {
+			return 1;
+		}
+		return (length + part - 1) / part;
 	}
 
 	public void commandAction(Command cmd, Displayable displayable) {
